The F99 trailer count is not checked as a count. Parsing accepts any three characters, such as "ABC" or "-05". Writing then fails late, or silently drops the sign: "-05" is written as "005". Malformed counts should be rejected with a field-2 error, whether they are being read or written.

Today `parseRecord` reads the three count characters and hands any non-empty text straight to `setNumRegistos`, which stores it unchanged. Nothing checks that it is a number.

The trouble shows up only in `writeRecord`. That method calls `getNumRegistos`, which runs `Short.parseShort` on the stored text, and then wraps the result in `Math.abs` before writing it at width 3. A trailer count of "ABC" parses without complaint and only fails when written, as "Error constructing string [2]: java.lang.NumberFormatException...". A count of "-05" is worse. It parses as -5 and `Math.abs` turns it into 5, so the file is rewritten with "005", a different record count than the one read, and no error is raised. A value set directly through `setNumRegistos`, such as "1000", passes `Short.parseShort` too, even though it cannot fit the 3-character field.

I fix both ends. In `parseRecord` the count text must consist only of digits before it is stored. A failure there throws a `ValidationException`, which the existing catch wraps as "Error parsing field '2' in record 'DAFileRegistoF99V05' : ...". The text is still stored raw, so the header comment about raw storage stays true. I check digits myself rather than only calling `Short.parseShort`, because `parseShort` would accept "-05" and "+42", which are not valid 3-character counts.

In `writeRecord` I replace `Math.abs` with an explicit range check of 0 to 999, so a negative or oversized count raises an error instead of being silently changed. The check is needed here as well because values can reach the map through `setNumRegistos`, which does no validation. The parsed value is held as an int. `Math.abs` on a short already produced an int, so `writeNumeric` keeps receiving the same type.

Absent or empty counts behave as before, and "042" still writes as 42 at width 3. Tests should pin down that "ABC" and "-05" fail at parse with field 2, that "-5" and "1000" set directly fail at write with field 2, and that "042" round-trips.

@@ -73,10 +73,15 @@
       }
 
       i++;
-      // The count is kept as the 3 characters read. Empty text stores nothing, so the key stays
-      // absent.
+      // The count is kept as the 3 characters read, which must all be digits. Empty text stores
+      // nothing, so the key stays absent.
       String s = fixedlengthreader.readFixed(3);
       if (!FieldUtil.isEmpty(s)) {
+        for (int k = 0; k < s.length(); k++) {
+          if (!Character.isDigit(s.charAt(k))) {
+            throw new ValidationException("numRegistos tem de ser numerico: " + s);
+          }
+        }
         setNumRegistos(s, map);
       } else {
         setNumRegistos(null, map);
@@ -97,11 +102,15 @@
       registerwriter.writeAlphanumeric(getRecordType(), 3);
       i++;
       // An absent count is written as an empty 3-wide numeric. Otherwise, for example, "042"
-      // parses to 42 and is written at width 3.
+      // parses to 42 and is written at width 3; a count outside 0-999 is rejected.
       if (map.get("numRegistos") == null) {
           registerwriter.writeNumeric("", 3);
       } else {
-          registerwriter.writeNumeric(Math.abs(getNumRegistos(map)), 3);
+          int numRegistos = getNumRegistos(map);
+          if (numRegistos < 0 || numRegistos > 999) {
+              throw new ValidationException("numRegistos fora do intervalo 0-999: " + numRegistos);
+          }
+          registerwriter.writeNumeric(numRegistos, 3);
       }
       i++;
       registerwriter.writeAlphanumeric(getPadding(), 166);
